Any transport failure of a contacts request, such as a timeout, a dropped connection or an unreachable host, is treated exactly like a 401. The presenter is told the session has expired. On a flaky network the user can be pushed out of the session even though the credentials are still valid.

Callers need a way to say that transport failures should appear as an ordinary contacts error carrying the failure's message. The session should end only on a real 401. Existing callers must keep today's behaviour unless they opt in.

Today the callback has two paths to `onContactsSessionExpired`. The first is in `onResponse`: a 401 status returns early after calling it. The second is `onFailure`, which calls it for every throwable Retrofit hands over. `onFailure` even evaluates `th.getMessage()` and throws the result away, as if showing it had been intended. The header comment states this plainly: "A 401 or a transport failure goes to onContactsSessionExpired". A timeout and a rejected token therefore lead to the same outcome, and only the second really means the session is gone.

The fix should not simply switch `onFailure` to showing an error for everyone. The existing call site builds the callback with `new ContactsCallback(manager, presenter)` and probably relies on the current redirect. Some screens may prefer that. So this becomes an option. I add a `public final boolean expireSessionOnFailure` next to the other public final fields, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so the existing call compiles unchanged and behaves as before.

I considered an alternative: inspect the throwable and expire only for some exception types. That would guess at which transport errors imply a bad session, and none of them really do. A 401 arrives through `onResponse`, never through `onFailure`. A plain caller-chosen switch is more honest and keeps the 401 handling exactly where it is.

When the flag is false, `onFailure` should show the error the same way a non-401 error status does. The view sequence is `getView()` checked for null, then `showLoading()`, then `showContactsError(message)`. Copying that block a second time would invite the two paths to drift. So I move it into a private `showContactsError(String)` helper that builds the `SearchPresenter` cast and carries the existing comment about `showLoading` and a missing view. The error-status branch of `onResponse` then reduces to a single call to the helper. Its behaviour is unchanged: the cast still happens only after the message has been built, and nothing is shown when no view is attached. The success branch keeps its own inline block, because it calls `showContacts`.

On the message itself: `th.getMessage()` can be null for many exceptions thrown without detail. Passing null into `showContactsError` would probably show nothing useful, or fail inside the view. So when the message is null I fall back to `th.toString()`, which always yields at least the exception class name. I do not invent a fixed text, so nothing depends on a string that callers never see defined.

Some things keep their order. `String str = owner.tag;` is still read first in `onFailure`, so a null `owner` fails at the same point as before. With the flag true, the method calls `onContactsSessionExpired` and returns before touching the message. The discarded `th.getMessage()` call disappears from that path, which has no observable effect. The cast to `SearchPresenter` still happens in both paths, so a different `SessionListener` still throws `ClassCastException`, as the header says. I also rewrite the header comment, since its sentence about transport failures becomes false once the flag exists.

Two worked cases. Take a `java.net.SocketTimeoutException` with message "timeout". Today it always calls `onContactsSessionExpired`. With the default constructor it still does. With `expireSessionOnFailure` false and a view attached, the view gets `showLoading()` and then `showContactsError("timeout")`, and the session listener is not told anything. Now take a bare `new IOException()` with no message, flag false. `getMessage()` is null, so the view receives `showContactsError("java.io.IOException")`. If no view is attached, nothing happens in either case, and the session is left alone.

Tests should pin down the following. The two-argument constructor still routes both a 401 response and an `onFailure` call to `onContactsSessionExpired`. With the flag false, a 401 response still expires the session, because that path never consults the flag. With the flag false, an `onFailure` with a message results in `showLoading` followed by `showContactsError` with that exact message, and no expiry call. A null-message throwable yields the `toString()` text. A 500 response with an unparseable body still shows the HTTP status text through the shared helper. A detached view produces no view calls on any error path.

@@ -1,6 +1,8 @@
 /*
- * Routes the result of a contacts request to the SearchPresenter's view. A 401 or a transport
- * failure goes to onContactsSessionExpired. Other error statuses show a message taken from the
+ * Routes the result of a contacts request to the SearchPresenter's view. A 401 goes to
+ * onContactsSessionExpired. A transport failure also goes there by default; when the callback is
+ * built with expireSessionOnFailure set to false, it instead shows the failure's message as a
+ * contacts error. Other error statuses show a message taken from the
  * error body or the HTTP status text, and a success shows the contact list. The listener is cast
  * to SearchPresenter, so any other SessionListener throws ClassCastException.
  */
@@ -22,10 +24,17 @@
 public class ContactsCallback implements Callback<ContactApiResponse> {
     public final RequestManager owner;
     public final RequestManager.SessionListener presenter;
+    // When false, a transport failure is shown as a contacts error instead of ending the session.
+    public final boolean expireSessionOnFailure;
 
     public ContactsCallback(RequestManager owner, RequestManager.SessionListener presenter) {
+        this(owner, presenter, true);
+    }
+
+    public ContactsCallback(RequestManager owner, RequestManager.SessionListener presenter, boolean expireSessionOnFailure) {
         this.owner = owner;
         this.presenter = presenter;
+        this.expireSessionOnFailure = expireSessionOnFailure;
     }
 
     @Override
@@ -49,13 +58,7 @@
             } catch (JsonParseException e) {
                 // body is not a SimpleResponse; keep the HTTP status text
             }
-            SearchPresenter presenter = (SearchPresenter) this.presenter;
-            if (presenter.getView() != null) {
-                // showLoading is called before the outcome method, and nothing is shown while no
-                // view is attached.
-                presenter.getView().showLoading();
-                presenter.getView().showContactsError(errorMessage);
-            }
+            showContactsError(errorMessage);
         } else {
             // A successful response must carry a body with a non-null responseBody, since both are
             // dereferenced directly.
@@ -71,7 +74,25 @@
     @Override
     public void onFailure(Call<ContactApiResponse> call, Throwable th) {
         String str = owner.tag;
-        th.getMessage();
-        ((SearchPresenter) presenter).onContactsSessionExpired();
+        if (expireSessionOnFailure) {
+            ((SearchPresenter) presenter).onContactsSessionExpired();
+            return;
+        }
+        String errorMessage = th.getMessage();
+        if (errorMessage == null) {
+            // some transport exceptions carry no message; fall back to the exception's own text
+            errorMessage = th.toString();
+        }
+        showContactsError(errorMessage);
+    }
+
+    private void showContactsError(String errorMessage) {
+        SearchPresenter presenter = (SearchPresenter) this.presenter;
+        if (presenter.getView() != null) {
+            // showLoading is called before the outcome method, and nothing is shown while no
+            // view is attached.
+            presenter.getView().showLoading();
+            presenter.getView().showContactsError(errorMessage);
+        }
     }
 }
